Signing in by phone or by Cookie takes more tapping than it should. The number and code fields give the keyboard's action key nothing to do, so users must reach for 获取验证码, then the code field, then 登录. Pressing a button also leaves the keyboard open over the page, where it can hide the outcome.

The action key on the number field should request a code, or go to the code field when none can be requested. On the code field it should log in. Once a requested code is on its way, the code field should be ready for typing. Requesting a code, logging in and importing a Cookie should close the keyboard.

The phone form is a short linear sequence: type a number, ask for a code, type the code, log in. The present lines support each step only through a separate touch target. Both text fields pass a `KeyboardOptions` that sets nothing but `keyboardType`, and neither passes `keyboardActions`. The key in the corner of the soft keyboard therefore never reaches `sendCaptcha` or `submitCaptcha`; at best the toolkit's default handling moves focus or closes the keyboard.

The second half of the need is what happens after a button press. `model::sendCaptcha`, `model::submitCaptcha` and `model::importCookie` are handed straight to `onClick`, and none of these composables touches focus. Tapping a button does not take focus away from a text field in Compose by itself, so the keyboard stays up. Whatever the page reports is probably drawn below the pane, which is exactly the area a keyboard covers, and the user has to dismiss it to learn whether the attempt worked.

All of this is a matter of view behaviour, so I keep it in the composables and leave the view model alone. It already exposes what I need: `busy`, `captchaCountdown` and the three functions. Moving focus from the model would mean inventing an event channel for something only this pane cares about, and it would tie a state holder to input focus for no benefit.

For the number field I choose the action from the state rather than fixing it. I name the existing button condition `canSend`, meaning not busy and a countdown of zero, and use it for both the button and the keyboard. When it holds, the key is `ImeAction.Send` and requests a code. When it does not, the key is `ImeAction.Next` and goes to the code field. A fixed Send would be a dead key during the countdown, and a fixed Next would skip the request that a first-time user needs.

Take the number 13800138000 with the model idle and the countdown at 0. Under the present lines, the action key requests nothing, and the user has to find 获取验证码. Under the new lines `canSend` is true, so the key runs `sendCode`: focus clears, the keyboard closes and `model.sendCaptcha()` is called. Now take the same number with the countdown at 42. The button reads 42 秒后重发 and is disabled, `canSend` is false, and the key moves to the code field without asking for another code.

Moving to the code field after a request needs more care. Jumping there as soon as the key is pressed would be simpler, but it would keep the keyboard open even when the request fails, for instance over a mistyped number. I would rather let the keyboard close first and bring it back when the countdown starts. A positive `captchaCountdown` is the one signal here that a code is on its way. It is probably set once the request succeeds, which is worth confirming in the model; if it is set immediately, the focus simply moves sooner.

The countdown alone is not a sufficient trigger, however. An effect keyed on it also runs when the pane first enters composition, so opening the phone form with 30 seconds left would pull up the keyboard unasked. I therefore keep a local `awaitingCode` marker that only `sendCode` sets, and the effect clears it when it moves the focus. A pane composed afresh starts with the marker false, so nothing jumps. The effect is keyed on whether the countdown is positive, not on its value, so it does not restart with every tick from 60 to 59 and onward.

A failed request leaves the marker set, and that is harmless. Without a running countdown the effect does nothing, and the next request sets the same marker again. If some follow-up outside this pane later gets the request through while the pane is still composed, the countdown starts and the code field takes focus, which is what the user would want at that point. Resending works too: the countdown reaches 0, the key turns false, and a new request turns it true once more.

On the code field the key is `ImeAction.Done` and runs `submit`. The 登录 button is disabled while the model is busy, but a keyboard action has no enabled state, so `submit` checks `model.busy` itself before calling `submitCaptcha`. With the code 1234 typed and the model idle, Done today does not log in; afterwards it closes the keyboard and submits, just as the button does. With the model busy, it closes the keyboard and starts no second attempt. I add no local check for an empty number or code, because the buttons have none today and the keyboard path should not behave differently.

The Cookie field gets no keyboard action. It is a multi-line field with `minLines = 3`, where the return key belongs to the text, and pasting is the expected way to fill it. Only its button changes: 导入 clears focus before it calls `importCookie`, and its enabled condition remains `!model.busy`.

To close the keyboard I use `LocalFocusManager` and `clearFocus()` rather than the software keyboard controller. Hiding only the keyboard would leave a field focused with a blinking cursor, and clearing focus fits with asking for focus again later. I also give `sendCode` and `submit` an explicit `() -> Unit` type. The present method references are accepted as click handlers whatever the model functions return, whereas an inferred lambda type would take on that return value and might not fit `onClick`.

A Compose test should pin the behaviour down through the fields. With an idle model, the number field's action requests a code exactly once; with a positive countdown, it requests none and focuses the code field. Opening the pane mid-countdown should focus nothing, while a countdown that starts after a request from the pane should focus the code field. Done on the code field should submit when idle and not when busy. Finally, pressing 登录 or 导入 with a field focused should leave no field focused.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -20,11 +21,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,31 +100,66 @@
 
 @Composable
 private fun PhonePane(model: NeteaseLoginViewModel) {
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    val canSend = !model.busy && model.captchaCountdown == 0
+    val codeSent = model.captchaCountdown > 0
+    // Set only by a send from this pane, so opening it mid-countdown does not pull up the keyboard.
+    var awaitingCode by remember { mutableStateOf(false) }
+    LaunchedEffect(codeSent) {
+        if (codeSent && awaitingCode) {
+            awaitingCode = false
+            codeFocus.requestFocus()
+        }
+    }
+    // Clearing focus closes the keyboard, which could otherwise cover the outcome.
+    val sendCode: () -> Unit = {
+        awaitingCode = true
+        focusManager.clearFocus()
+        model.sendCaptcha()
+    }
+    // The keyboard action has no enabled state of its own, so busy is checked here too.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!model.busy) model.submitCaptcha()
+    }
+
     OutlinedTextField(
         value = model.phoneInput,
         onValueChange = model::onPhoneChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text("手机号") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = if (canSend) ImeAction.Send else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onSend = { sendCode() },
+            onNext = { codeFocus.requestFocus() },
+        ),
         singleLine = true,
     )
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = model.captchaInput,
             onValueChange = model::onCaptchaChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(codeFocus),
             label = { Text("验证码") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
         )
         // Sending again is blocked until the 60 s countdown ends.
         TextButton(
-            onClick = model::sendCaptcha,
-            enabled = !model.busy && model.captchaCountdown == 0,
+            onClick = sendCode,
+            enabled = canSend,
             modifier = Modifier.padding(start = UiTokens.spaceS).height(56.dp),
         ) { Text(if (model.captchaCountdown > 0) "${model.captchaCountdown} 秒后重发" else "获取验证码") }
     }
-    Button(onClick = model::submitCaptcha, enabled = !model.busy, modifier = Modifier.fillMaxWidth()) { Text("登录") }
+    Button(onClick = submit, enabled = !model.busy, modifier = Modifier.fillMaxWidth()) { Text("登录") }
 }
 
 @Composable
@@ -128,5 +171,14 @@
         label = { Text("粘贴 Cookie（含 MUSIC_U）") },
         minLines = 3,
     )
-    Button(onClick = model::importCookie, enabled = !model.busy, modifier = Modifier.fillMaxWidth()) { Text("导入") }
+    val focusManager = LocalFocusManager.current
+    Button(
+        onClick = {
+            // As in the phone pane: close the keyboard so the outcome can be seen.
+            focusManager.clearFocus()
+            model.importCookie()
+        },
+        enabled = !model.busy,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("导入") }
 }
